If the user turns personalised ads on or off before TTAdSdk has finished initialising, the choice is saved and sent to the other ad SDKs but never reaches TT once it comes up. A change made in the settings screen should reach TT after its initialisation, just as the startup replay already does.

Today `setPersonalAdsDisable` saves the value and then calls `applyWhenInitialized`. If `TTAdSdk.isInitSuccess()` is false, that method only registers a callback on the init manager's listener list when `isInit` is true. `disablePersonalRecommend` passes false, so a user choice made before TT init is dropped for TT. GDT, Kuaishou and Baidu are still updated right away. TT probably only catches up when the loader later calls `checkPersonalAdsState`, and that depends on when the loader runs. The startup path and the user path should behave the same: if TT is not ready yet, defer the update.

The obvious move is to drop the `isInit` gate so both paths register the callback. That alone opens a second problem. The callback captures `disableSw` when it is registered. Suppose `init` replays a stored 0 and registers a callback. Then the user disables personalisation before TT init finishes. The first callback would apply the stale false value, and only the list order would save the result. I would rather the callback read the stored value when it fires, through `readDisableSwitch() == 1`. Every queued callback then applies the latest choice, and duplicates are harmless. This is safe because `setPersonalAdsDisable` always writes the preference before it calls `applyWhenInitialized`, so the read never sees -1 at that point. `isInit` stays in the signature, and it is still logged by the caller.

Take this example. The user calls `disablePersonalRecommend(true)` while TT is uninitialised. Today the preference becomes 1, the other three SDKs are set, and TT gets nothing on init success. With the change, a callback is queued, and on `onSuccess` TT receives the JSON with `personal_ads_type` set to "0". For the sequence of init with a stored 0 and then a user disable before TT is ready, TT currently ends on "1" from the only callback, since the user change registers none. With the change it ends on "0" either way.

The comments about the `isInit`-only callback, in the class header, in `disablePersonalRecommend` and in the Javadoc, must be corrected. A test should cover a user change before TT init followed by a simulated init success, and check that TT gets the latest stored value.

@@ -3,8 +3,9 @@
  * TTAdSdk, GDT GlobalSetting, KsAdSDK and Baidu MobadsPermissionSettings. The choice is stored in
  * preferences as 1 for off and 0 for on, and a missing value reads as -1. init replays the stored
  * value at startup, and disablePersonalRecommend applies a new user choice. If TTAdSdk has not
- * finished initialising during init, a callback is added to the mediation init manager's listener
- * list so the value is applied after init succeeds.
+ * finished initialising, whether during init or on a user change, a callback is added to the
+ * mediation init manager's listener list so the latest stored value is applied after init
+ * succeeds.
  */
 package ad.core.manager;
 
@@ -43,8 +44,8 @@
 	}
 
 	public static void disablePersonalRecommend(boolean disablePersonal) {
-		// With isInit false and TTAdSdk not yet initialised, the TT setting is skipped with no
-		// callback, while GDT, Kuaishou and Baidu are still updated.
+		// When TTAdSdk is not yet initialised, the TT setting is deferred to an init callback,
+		// while GDT, Kuaishou and Baidu are updated at once.
 		setPersonalAdsDisable(false, disablePersonal);
 		if (disablePersonal) {
 			SensorsTracker instance = SensorsTracker.getInstance();
@@ -102,7 +103,7 @@
 	/*
 	 * 设置头条流量个性化，SDK尚未初始化成功时在初始化回调中设置
 	 *
-	 * @param isInit    是否为初始化时调用，只有为true时才注册初始化回调
+	 * @param isInit    是否为初始化时调用，SDK未初始化时无论取值都会注册初始化回调
 	 * @param disableSw 为true则关闭个性化
 	 */
 	@SuppressWarnings("unchecked")
@@ -110,7 +111,8 @@
 		boolean hasInit = TTAdSdk.isInitSuccess();
 		if (hasInit) {
 			updateTtAdConfig(disableSw);
-		} else if (isInit) {
+		} else {
+			// A user change made before TT init is deferred the same way as the startup replay.
 			try {
 				// 通过反射取得初始化回调列表
 				Field mInitListenersField = TTATInitManager.class.getDeclaredField("h");
@@ -130,8 +132,8 @@
 					public void onSuccess() {
 						AppLog2.logDebug("ToAdSetting", "setTTPersonalAdsDisableSw",
 								"MediationInitCallback", "onSuccess");
-						//初始化成功后执行关闭流量个性化
-						applyDisable(disableSw);
+						//初始化成功后按最新保存的值设置流量个性化，避免多次注册时旧值覆盖新值
+						applyDisable(readDisableSwitch() == 1);
 					}
 
 					// Nothing is applied when init fails.
